The periodic config pull is fragile when something goes wrong. If a single pull throws, the exception escapes the scheduler's thread and the six-hour loop is never reposted. The exception also probably takes the app down with it. If setting up the scheduler fails partway, it stays marked as started, so every later start returns early and nothing ever pulls. A stored last-pull time in the future delays the first pull by more than one interval.

Failures should be contained and logged, and a failed pull should not count as a pull. A later start should be able to recover from a failed setup.

Today start flips `started` to true first and only then builds everything it needs. It gets the DataPipe, creates the ConfigPuller, starts a HandlerThread and wraps its looper in a Handler, reads the last pull time and posts the first run. None of this is guarded. If any step throws, the exception goes back to the caller, which is a plain `PullScheduler.getInstance(mContext).start()` in the SDK. But `started` is already true, so the next call logs "already start" and returns. The singleton is stuck in a state that looks running while no Runnable was ever posted.

The Runnable has the same weakness during normal running. It calls `puller.pullConfig()`, records the time and reposts itself, all in one straight line. A RuntimeException from the pull, or from `setLastPullTime`, skips the repost, so the loop ends for good. Worse, the exception leaves `run()` on a HandlerThread with no handler for it, which on Android is an uncaught exception that normally kills the process. One bad pull should not cost the app its life, and it should not silently end the schedule either.

The delay computation handles stored times that are too old: a negative delay is clamped to 0, as the comment's examples say. It does not handle a stored time that lies after now, for instance after the device clock has been set back. If the stored time is 10 hours in the future, `nextPullTime` is now plus 16 hours, and the first pull waits 16 hours. A time stored years ahead would postpone pulling for years. The delay should never exceed `PULL_INTERVAL`, so in that case it becomes 6 hours, and I log the odd value under `Logger.DEBUG` like the other messages.

For start, I wrap the setup in a try that catches RuntimeException. The catch undoes the partial state: it quits the HandlerThread if one was created, and nulls `mHandler` and `puller`. It also clears `started`, logs, and rethrows the same exception. Rethrowing keeps what callers see today, since they already get this exception. The only difference is that a later call can try again. I considered swallowing the exception so start never throws. That would hide a broken setup from the caller and change a result callers may rely on, so I keep the throw. `dataPipe` stays final and is assigned inside the try. The catch always throws, so the variable is definitely assigned afterwards and the anonymous Runnable can still capture it.

Reading the last pull time is different. An unreadable stored time should not prevent scheduling, because the natural meaning of "no usable previous pull" is the stored-0 case the comment already describes: pull at once. So a small helper reads it and, if the read throws, logs and returns 0. Example: if the read fails, the new code posts the first run with delay 0. The present code propagates the exception out of start with `started` stuck at true.

Inside the Runnable I put the pull and the time record in one try and catch RuntimeException. On failure the time is not recorded, so after a restart the next start sees an older time and pulls sooner instead of waiting a full interval after a pull that did nothing. The repost sits outside the try, so the loop keeps its six-hour cadence whatever the pull did. If `pullConfig` succeeds but `setLastPullTime` throws, that is logged too and the loop continues. I catch RuntimeException rather than Throwable, so Errors such as OutOfMemoryError still surface as they do now.

`Handler.postDelayed` returns false when the looper is quitting, and both posts currently ignore that result. Nothing in this class quits the looper, so this is a rare case. If it does happen, the schedule is dead, so I make it visible and recoverable. A failed first post resets the scheduler through the same cleanup as a failed setup, and a failed repost clears `started`. In both cases a later start builds a fresh thread. The comment that claimed nothing clears `started` becomes false with this, so I rewrite it.

The header comment also says every run records the current time. That is now true only for runs whose pull does not throw, and start after a failed setup no longer returns early. I update the header to describe both, and the future-time clamp. Names used elsewhere (`getInstance`, `start`, the class itself) stay as they are. The new helpers are private, and the log tag stays "PenguinPullScheduler".

A test should pin down four things. A pull that throws does not escape `run()`, leaves the stored time unchanged and still leaves one delayed Runnable queued at `PULL_INTERVAL`. A setup that throws leaves a second start able to schedule. A stored time ahead of now yields a first delay of exactly `PULL_INTERVAL`. A stored time 2 hours ago still yields 14,400,000 ms, as before.

Edge cases I checked: a stored time near Long.MAX_VALUE overflows `nextPullTime` to a negative value, and subtracting now wraps the delay around to a large positive value, which the new branch clamps to `PULL_INTERVAL`. A stored time exactly now gives a delay of `PULL_INTERVAL`, which does not take the new branch because the comparison is strictly greater. The concurrent double-start race on `started` is a separate matter that I leave alone.

@@ -1,8 +1,11 @@
 /*
  * Runs ConfigPuller.pullConfig periodically on a dedicated HandlerThread, as a process-wide
  * singleton. start schedules the first pull one interval after the last pull time stored in
- * DataPipe. Each run then records the current time and reposts itself, so the persisted time keeps
- * the cadence across restarts. Calls to start after the first return early.
+ * DataPipe, but never more than one interval ahead, even if the stored time lies in the future.
+ * Each run whose pull does not throw records the current time; every run reposts itself, so the
+ * persisted time keeps the cadence across restarts and a failing pull neither escapes the thread
+ * nor stops the loop. Calls to start after the first return early, unless setting up or posting
+ * the schedule failed, in which case the next call tries again.
  */
 package com.pellerio.penguin.config;
 
@@ -56,13 +59,25 @@
         if (Logger.DEBUG) {
             Logger.d("PenguinPullScheduler", "start");
         }
-        final DataPipe dataPipe = DataPipe.getInstance(mAppContext);
-        puller = new ConfigPuller(mAppContext.getApplicationContext());
-        // Pulls run on this thread's looper, off the caller's thread.
-        HandlerThread handlerThread = new HandlerThread("PenguinPullScheduler");
-        handlerThread.start();
-        mHandler = new Handler(handlerThread.getLooper());
-        long lastPullTime = dataPipe.getLastPullTime();
+        final DataPipe dataPipe;
+        HandlerThread handlerThread = null;
+        try {
+            dataPipe = DataPipe.getInstance(mAppContext);
+            puller = new ConfigPuller(mAppContext.getApplicationContext());
+            // Pulls run on this thread's looper, off the caller's thread.
+            handlerThread = new HandlerThread("PenguinPullScheduler");
+            handlerThread.start();
+            mHandler = new Handler(handlerThread.getLooper());
+        } catch (RuntimeException e) {
+            // Undo the partial setup so that a later call to start can try again instead of
+            // returning early on a scheduler that never runs.
+            resetAfterFailedStart(handlerThread);
+            if (Logger.DEBUG) {
+                Logger.e("PenguinPullScheduler", "start failed: " + e);
+            }
+            throw e;
+        }
+        long lastPullTime = readLastPullTime(dataPipe);
         long now = System.currentTimeMillis();
         long nextPullTime = lastPullTime + PULL_INTERVAL;
         // Example: a last pull 2 hours ago gives a delay of 4 hours (14,400,000 ms); a last pull 7
@@ -71,24 +86,73 @@
         long postDelayed = nextPullTime - now;
         if (postDelayed <= 0) {
             postDelayed = 0;
+        } else if (postDelayed > PULL_INTERVAL) {
+            // The stored time lies after now, e.g. after the device clock was set back. Never wait
+            // longer than one interval, or the first pull could be put off indefinitely.
+            if (Logger.DEBUG) {
+                Logger.e("PenguinPullScheduler", "last pull time " + lastPullTime + " is after now " + now);
+            }
+            postDelayed = PULL_INTERVAL;
         }
         //距上次拉取满PULL_INTERVAL后进行首次拉取
-        mHandler.postDelayed(new Runnable() {
+        boolean posted = mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 if (started && puller != null && mHandler != null) {
                     if (Logger.DEBUG) {
                         Logger.d("PenguinPullScheduler", "pull");
                     }
-                    puller.pullConfig();
-                    //之后每隔PULL_INTERVAL拉取一次
-                    dataPipe.setLastPullTime(System.currentTimeMillis());
-                    // Reposts this same Runnable; nothing here clears started, so the loop keeps
-                    // going while the process lives.
-                    mHandler.postDelayed(this, PULL_INTERVAL);
+                    try {
+                        puller.pullConfig();
+                        //之后每隔PULL_INTERVAL拉取一次
+                        dataPipe.setLastPullTime(System.currentTimeMillis());
+                    } catch (RuntimeException e) {
+                        // A failed run is not recorded, so a restart pulls again sooner; the loop
+                        // itself keeps its cadence below.
+                        if (Logger.DEBUG) {
+                            Logger.e("PenguinPullScheduler", "pull failed: " + e);
+                        }
+                    }
+                    // Reposts this same Runnable, so the loop keeps going while the process lives.
+                    // started is cleared only if the looper refuses the post because it is quitting.
+                    if (!mHandler.postDelayed(this, PULL_INTERVAL)) {
+                        started = false;
+                        if (Logger.DEBUG) {
+                            Logger.e("PenguinPullScheduler", "repost failed, schedule stopped");
+                        }
+                    }
                 }
             }
         }, postDelayed);
+        if (!posted) {
+            resetAfterFailedStart(handlerThread);
+            if (Logger.DEBUG) {
+                Logger.e("PenguinPullScheduler", "first post failed, schedule not started");
+            }
+        }
+    }
+
+    private void resetAfterFailedStart(HandlerThread handlerThread) {
+        if (handlerThread != null) {
+            handlerThread.quit();
+        }
+        mHandler = null;
+        puller = null;
+        started = false;
+    }
+
+    /**
+     * An unreadable stored time counts as no previous pull, so the first pull happens at once.
+     */
+    private static long readLastPullTime(DataPipe dataPipe) {
+        try {
+            return dataPipe.getLastPullTime();
+        } catch (RuntimeException e) {
+            if (Logger.DEBUG) {
+                Logger.e("PenguinPullScheduler", "read last pull time failed, pull at once: " + e);
+            }
+            return 0;
+        }
     }
 
 }
